The screen-test harness can bring an activity up to the resumed state and nothing more. Nothing it starts is ever paused, stopped or destroyed, so teardown code never runs under test and whatever an activity registers stays alive after its test ends. Tests also have no way to press Back the way a user does, or to check that a screen survives the destroy-and-rebuild of a rotation. The harness should take every activity it started through a proper teardown after each test. Tests also need pressBack and recreate helpers that work on the activities they already hold.

Today both launch paths, start and startNext, call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that setup returned is dropped on the spot. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. Once it is gone, every activity a test launches stays resumed until the sandbox is thrown away. For example, start(LoveQrCodeActivity.class) hands back an activity whose isDestroyed() is false for the rest of the test. Nothing the harness does can change that.

This causes two problems. First, onPause, onStop and onDestroy never run, so any bug in them is invisible. Receivers, callbacks and listeners an activity registers are never unregistered, and a request still in flight can post back into an activity that ought to be gone. Second, the tests have no tools for lifecycle behaviour. They cannot press Back and see whether the screen finishes, and they cannot rebuild a screen from saved state the way a rotation does.

The fix is to keep the controllers. I want a static list, held oldest first, of every controller that start or startNext built. Static suits this base class: the helpers are all static, and subclasses call them without an instance. I can't move the list into an instance field without changing every helper signature, and the tests use those signatures. The generic type is ActivityController<? extends Activity>. That way start's ActivityController<T> and the controller startNext builds from Class<? extends Activity> both fit without casts.

Both launch methods keep their return types and behaviour. They build the controller, run setup on it, and add it to the list. They still idle the main looper and return controller.get(), the same activity they return now. A setup that throws never reaches the add, so a half-built activity is never torn down later.

Teardown goes in an @After method in the base class. JUnit runs it after every test in every subclass, so no test class has to opt in. It walks the list from the newest controller to the oldest, the order Android clears a task in, and destroys each one. It clears the list in a finally block, so one failure cannot leave stale controllers for the next test. Then it idles the main looper once more so that anything posted during teardown runs inside the test that caused it.

The destroy step needs care about state. The harness itself only ever leaves an activity resumed or destroyed. setup ends at resume, and the helpers I am adding either destroy an activity or leave it resumed again. That means pause, stop and destroy in that order is the right sequence for anything still alive. An activity the harness already destroyed has to be skipped, and Activity.isDestroyed() says so directly. An activity that called finish() on its own, like a welcome screen handing over to the main screen, is still not destroyed under Robolectric. It takes the full pause-stop-destroy path, which is what a real device would do with it.

pressBack is the first new helper. A test already holds the activity, so the helper has to find its controller. It does that with a lookup that matches controller.get() against the activity by identity. If the activity was not started through the harness, the lookup throws an AssertionError saying so, rather than quietly doing nothing. pressBack then calls onBackPressed and idles the looper, because a screen may answer Back with posted work. It then checks isFinishing(). If the screen finished, it is carried through pause, stop and destroy, the looper is idled again, and the method returns true. If the screen took Back for itself, for example to close a panel, it stays resumed and the method returns false. A test can assert either outcome, and the list is left consistent: a destroyed controller is skipped in teardown.

recreate is the second helper. ActivityController.recreate() already does what a configuration change does. It saves instance state, tears the old instance down, and builds and resumes a new one from that state. After the call, the same controller's get() returns the new instance. I keep the signature generic on T so a caller holding a LoveQrCodeActivity gets a LoveQrCodeActivity back. The unchecked cast is safe because recreate builds the same class again. The helper idles the looper after the rebuild so requests posted from onCreate start the same way they do in start.

Since the controller now points at the new instance, a lookup with the old instance fails with the "not started by this test" error. That is what I want, because the old instance is destroyed and should not be driven any further. The javadoc says the old instance must not be used afterwards. Teardown then destroys the new instance, since it is the one the controller holds.

I considered two other approaches. One was to keep activities as they are and just call activity.finish() in teardown. Under Robolectric, finish only sets a flag and runs none of the lifecycle, so it would fix nothing. The other was a map from activity to controller in place of a list. A map would need re-keying after recreate and would lose launch order, which teardown needs. The list holds a handful of entries, so scanning it is trivial.

Several things stay exactly as they are. Return values of start and startNext are unchanged. offline and startServer still manage the server setting the same way, and a test that calls offline() and then startServer() is unaffected. The search, click and waitFor helpers do not touch the list. The existing screen tests keep compiling and see the same activities. The only difference they can notice is that onPause, onStop and onDestroy now run after each of their tests. That is the point of the change, and if a screen's teardown throws, the test reports it instead of hiding it.

The file header says the harness launches activities and drains the looper, and the class javadoc says only that the app runs on the stub server. Both now leave out how activities end. I am adding a sentence to the header about keeping the controllers, Back, recreation and teardown after each test, and a clause to the class javadoc about finishing every started activity.

The first tests to write against this are simple. After start(...) and pressBack on a screen that finishes on Back, the call returns true and isDestroyed() is true. For recreate on a screen with a typed search box, the new instance still shows the text from saved state, and the old instance now fails the lookup. In any test, after the @After method runs, no activity it started reports isDestroyed() as false.

@@ -1,7 +1,10 @@
 /*
  * A shared harness for the app's screen tests. It starts the stub server and points BaseService at
  * it through a system property, launches activities under Robolectric, and drains the main looper
- * after each step. It finds and clicks views by their shown text. Answers arrive off the main
+ * after each step. It keeps the controller of every activity it launches, so a test can press Back
+ * on an activity or recreate it as a rotation would, and after each test it pauses, stops and
+ * destroys every activity still alive, newest first. It finds and clicks views by their shown text.
+ * Answers arrive off the main
  * thread, so tests poll with waitFor, which keeps idling the looper, and answer turns a service's
  * callback into a blocking result. offline and behindCoinRule change shared state, the server
  * setting and LocalSpUtil, which later requests and screens read.
@@ -30,12 +33,15 @@
 import com.vellelin.snail.aflower.service.CoinRecordService;
 import com.vellelin.snail.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +51,18 @@
 import java.util.function.Consumer;
 
 /**
- * Runs the app under Robolectric on the stub server, which starts once per test run.
+ * Runs the app under Robolectric on the stub server, which starts once per test run, and finishes
+ * every activity a test started once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static StubServer server;
+
+    /**
+     * The controller of every activity started through this harness in the current test, oldest
+     * first; each drives its activity's lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +76,47 @@
     }
 
     /**
+     * Carries every activity the test started through pause, stop and destroy, newest first, as
+     * Android does when a task is cleared, so their teardown code runs and nothing they registered
+     * lives on into the next test.
+     */
+    @After
+    public void finishActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
+        // Runs whatever the teardown posted, inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // The harness leaves an activity either resumed or destroyed, so one still alive is
+        // paused and stopped before it is destroyed; an activity that called finish() itself is
+        // still alive under Robolectric and takes the same path.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The controller that started the activity in this test; the activity must be one that
+     * start, startNext or recreate returned.
+     */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
+    /**
      * Points the services at a path the stub server does not answer, so every request fails until
      * startServer() points them back.
      */
@@ -73,9 +127,12 @@
     protected static <T extends Activity> T start(Class<T> cls) {
         // setup runs the activity through create, start and resume; idling then runs whatever
         // those steps posted.
-        T activity = Robolectric.buildActivity(cls).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // The controller is kept so the activity can be driven further and finished after the
+        // test.
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -89,12 +146,44 @@
             // The class is loaded from the intent's component name and must be an Activity, or
             // asSubclass throws ClassCastException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controllers.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on the activity as a user would. When the activity finishes in answer, it is
+     * carried through pause, stop and destroy as Android would; returns whether it finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        // The screen may answer Back with posted work before it decides to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as Android does on a
+     * configuration change such as rotation, and returns the new instance; the old one must not
+     * be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The same controller now holds the new instance, so teardown finishes that one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     /**
